The falling particle layer always moves at one fixed speed. Its vertex shader has a constant built in: y moves by age squared over 12. Themes that reuse this drawer therefore cannot make the particles drift faster, slower, or hold them still. Please let the drift strength be set per instance, both at construction and later while the layer is running. The default must give exactly the current motion, so existing users see no change. Values that are not finite numbers should be rejected, because they would push every particle off screen.

Right now the whole motion of this layer comes from one line of the vertex shader. `gravityFactor` is computed as `v_ElapsedTime * v_ElapsedTime / 12.0` and added to `a_Position.y`. The divisor is a GLSL literal inside the static `VERTEXT` string, and every instance shares that string. No Java code can change the curve. Picking a different speed would mean a copy of the shader, and in practice a copy of the class.

The time side is already split out. `onDrawFrame()` computes `currentTime` from `globalStartTime`, gives it to `particleSystem.update` and to `particleProgram.setUniforms`, and the shader reads it as `u_Time`. The speed is the missing piece. It is a fixed scale applied to the square of elapsed time, so it fits naturally as a second uniform beside `u_Time`.

The plan is to declare `uniform float u_DriftFactor;` in the vertex shader and replace the divide by 12.0 with a multiply by that uniform. On the Java side the drawer keeps the factor in a field, with a public default of `1f / 12f`. That default reproduces the current curve. Dividing by 12.0 and multiplying by 1/12 differ only in the last floating-point bit, which does not show at these scales.

One option is to extend `ParticleProgram.setUniforms` with an extra parameter. I want to avoid that. `ParticleProgram` is shared by other particle drawers, and its setter probably knows only the uniforms common to all of them. This drawer can handle the uniform itself. It already calls `GLES20` directly in `onDestroy` and already uses `particleProgram.getProgram()`. So in `onSurfaceCreated`, just after the program is built, I look up the location with `GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_DriftFactor")` and store it. In `onDrawFrame()` I call `GLES20.glUniform1f` with that location and the current factor.

That call goes after `particleProgram.useProgram()` and next to `setUniforms`. A uniform only applies to the program that is current, and the existing comment there already says why the order matters. The location is looked up once per surface creation, not every frame, because program objects are recreated along with the surface.

A second option is to drop the uniform and scale `currentTime` before passing it on. That would change `particleSystem.update(currentTime)` too, and so probably change when particles are emitted or recycled, not just how they move. The existing comment also says update and `u_Time` must stay in step. A drift uniform affects only the position curve, which is what is being asked for.

For the API I want two ways to set the factor. The first is a constructor overload, `BDElevenDrawerTwo(float driftFactor)`, for themes that pick a speed once. The second is a setter, `setDriftFactor`, for themes that change it during playback, with a matching getter. I also add an explicit no-argument constructor that delegates with `DEFAULT_DRIFT_FACTOR`. Today the class only has the implicit default constructor. Once another constructor exists, the implicit one disappears, and every current `new BDElevenDrawerTwo()` would stop compiling. Writing it out keeps those callers working and gives them the old motion.

The setter is likely called from a UI or controller thread while `onDrawFrame()` runs on the GL thread. So I make the field `volatile`. A float write is atomic anyway, and `volatile` makes sure the GL thread sees the new value on its next frame. Nothing else needs locking, because the uniform is pushed fresh on every frame.

Validation matters. A NaN or infinite factor would make `gl_Position` NaN or infinite for every particle. The layer would vanish with no error, which is hard to trace back to the setting. I reject such values with `IllegalArgumentException` in a small private static check. Both the constructor and the setter use it, so the constructor does not call an overridable method.

Zero and negative values stay allowed on purpose. Zero holds each particle at its spawn position. A negative value reverses the curve, so particles fall in the opposite direction on screen. Both are meaningful effects, and neither breaks the shader.

A worked example. A particle with `a_ParticleStartTime` 2.0 and `u_Time` 5.0 has `v_ElapsedTime` 3.0. With the current lines, `gravityFactor` is 9 / 12 = 0.75. With the new lines and the default factor, it is 9 × 0.0833… = 0.75, the same. If a theme sets the factor to 1/6, the same particle gets 1.5 and moves twice as far at the same age. With 0, it gets 0 and stays at `a_Position.y`.

A second case: at age 0.5 s the current lines give 0.25 / 12 ≈ 0.0208. A factor of 0.5 gives 0.125. The curve keeps its shape and only its steepness changes.

Edge cases around the lifecycle. A factor set before `onSurfaceCreated` is just stored and used on the first frame. A factor set after `onDestroy` is stored and does nothing, which is harmless. If the driver ever returned -1 for the location, `glUniform1f` ignores location -1, so nothing would crash. In practice that should not happen, because the uniform feeds `gl_Position` and cannot be optimised away.

Other places need updating too. The Javadoc on `VERTEXT` still says y grows with age squared over 12, which becomes false once the divisor is no longer in the shader. I rewrite it to describe the uniform and keep the 3.0 s → 0.75 example, now tied to the default. The new constant, field, constructors and accessors all get short doc comments in the style the file already uses.

For tests, the value logic can be checked without GL. The no-argument constructor should report `DEFAULT_DRIFT_FACTOR` from the getter. The single-argument constructor and the setter should round-trip finite values, including 0 and negatives. NaN and both infinities should throw `IllegalArgumentException` from each entry point, and a rejected value should leave the previous factor unchanged. On a device or under an instrumented GL context, it is worth checking that the program links with the new uniform and that `driftFactorLocation` is not -1 after `onSurfaceCreated`.

@@ -26,13 +26,21 @@
 
 public class BDElevenDrawerTwo extends RecycleBitmapRender {
     /**
+     * Drift factor that reproduces the fixed curve this layer has always used: y grows by age
+     * squared over 12.
+     */
+    public static final float DEFAULT_DRIFT_FACTOR = 1f / 12f;
+
+    /**
      * Keeps x, forces z to 0 and drops y by none of a direction vector. Instead, y grows with age
-     * squared over 12, e.g. age 3.0 s adds 9/12 = 0.75 to a_Position.y. The string is static, so
-     * all instances share it.
+     * squared times u_DriftFactor. With DEFAULT_DRIFT_FACTOR, age 3.0 s adds 9/12 = 0.75 to
+     * a_Position.y. The string is static, so all instances share it; the factor itself is set per
+     * instance as a uniform.
      */
     private static final String VERTEXT = new StringBuilder()
             .append("uniform mat4 u_Matrix;\n")
             .append("uniform float u_Time;\n")
+            .append("uniform float u_DriftFactor;\n")
             .append("\n")
             .append("attribute vec3 a_Position;  \n")
             .append("attribute float a_Alpha;\n")
@@ -44,7 +52,7 @@
             .append("void main()                    \n")
             .append("{                                 \n")
             .append("    v_ElapsedTime = u_Time - a_ParticleStartTime;\n")
-            .append("    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n")
+            .append("    float gravityFactor = v_ElapsedTime * v_ElapsedTime * u_DriftFactor;\n")
             .append("    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);")
             .append("    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n")
             .append("    gl_PointSize = a_PointSize;\n")
@@ -77,10 +85,39 @@
      * Starts as MatrixUtils.getOriginalMatrix() and is replaced by setMatrix.
      */
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
+    /**
+     * Scale applied to age squared in the vertex shader. Volatile because it may be changed from
+     * another thread while the GL thread draws; the new value is pushed on the next frame.
+     */
+    private volatile float driftFactor;
+    /**
+     * Location of u_DriftFactor in the current program, looked up in onSurfaceCreated.
+     */
+    private int driftFactorLocation = -1;
+
+    /**
+     * Creates the layer with DEFAULT_DRIFT_FACTOR, giving the same motion as before the factor
+     * was configurable.
+     */
+    public BDElevenDrawerTwo() {
+        this(DEFAULT_DRIFT_FACTOR);
+    }
+
+    /**
+     * Creates the layer with the given drift factor. 0 holds particles still and a negative value
+     * reverses their direction.
+     *
+     * @throws IllegalArgumentException if driftFactor is NaN or infinite
+     */
+    public BDElevenDrawerTwo(float driftFactor) {
+        this.driftFactor = checkDriftFactor(driftFactor);
+    }
 
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(VERTEXT, FRAGMENT);
+        // Looked up once per program; the program is rebuilt with the surface.
+        driftFactorLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_DriftFactor");
         particleSystem = new ParticleSystemEleven(20);
         // Reset on every surface creation, which restarts the curve of y against age for all
         // particles.
@@ -136,6 +173,30 @@
 
     }
 
+    /**
+     * Returns the scale currently applied to age squared.
+     */
+    public float getDriftFactor() {
+        return driftFactor;
+    }
+
+    /**
+     * Changes how fast the particles drift. May be called before or after onSurfaceCreated; the
+     * value takes effect on the next onDrawFrame().
+     *
+     * @throws IllegalArgumentException if driftFactor is NaN or infinite
+     */
+    public void setDriftFactor(float driftFactor) {
+        this.driftFactor = checkDriftFactor(driftFactor);
+    }
+
+    private static float checkDriftFactor(float driftFactor) {
+        if (Float.isNaN(driftFactor) || Float.isInfinite(driftFactor)) {
+            throw new IllegalArgumentException("driftFactor must be finite: " + driftFactor);
+        }
+        return driftFactor;
+    }
+
     @Override
     public void setMatrix(float[] matrix) {
         // Stores the caller's array itself, not a copy. The next line throws NullPointerException
@@ -159,6 +220,8 @@
         // applies both to the current program.
         particleProgram.useProgram();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture);
+        // Set after useProgram so it applies to this program.
+        GLES20.glUniform1f(driftFactorLocation, driftFactor);
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
     }
